When a new list is saved from the pick-items screen, whether a category ends up in it depends on the category's remaining count, which here stands for its number of ticked items, and not on the ticks themselves. A comment has to explain this, and the same walk over categories and their items is written out in more than one place. The result should depend only on which items are ticked. A category with no ticked items should never be saved, and no ticked item should be dropped. The code should read plainly enough that the comment is no longer needed.

Today `checkedTree` walks the master categories and keeps one only when `parent.getRemainingCount() > 0`. For a kept category it walks the items again, collects those with `isChecked()`, and copies position and name into a fresh `ChecklistEntry` that holds just those items. The comment above the test says the remaining count "counts the ticked items of the category". So the field name means something else here, and the method trusts that a counter kept up elsewhere agrees with the per-item ticks it then reads anyway.

That trust is the weakness. The counter and the flags are two records of one fact. When they agree, the count check only repeats what the ticks already say. When they disagree, the result goes wrong in one of two ways. Say a category "Toiletries" has a remaining count of 1 but none of its items is ticked. Today it passes the count check, the inner loop finds nothing, and an empty "Toiletries" category goes into the saved user list. Now say "Clothes" has Socks ticked but a remaining count of 0. Today the whole category is skipped and Socks is lost from the saved list without any sign.

The counter is raised in `loadItems` through `ActionHelper.getInstance().setItemChecked(parent, true)`, once for each item whose key the adapter remembers. The adapter probably adjusts it on each tap as well. So the counter depends on several writers staying in step. The `isChecked()` flag is what the tree actually copies, so it should also decide whether a category is included.

The plan for `checkedTree` is simple. For each parent, collect its ticked items first, and add the category only if that list is not empty. Collecting the ticked items becomes a small private static helper, `checkedItemsOf`. Building the trimmed category becomes another, `categoryWith`, which sets position, name and items exactly as the inline code does now. With that, `checkedTree` shrinks to a short loop with one emptiness test, and the explaining comment can go. The Javadoc keeps its first sentence, which stays true, and gains one line saying a category is kept exactly when at least one of its items is ticked.

I thought about keeping the count check and adding the emptiness test next to it. That would stop empty categories from being saved, but a ticked item in a category whose count reads 0 would still be dropped, and the misleading dependency would stay. I also thought about dropping the per-item walk and trusting the count alone. That is not possible, because the tree has to hold the actual ticked entries. So the flags are needed in any case, and it makes sense for them to decide inclusion too.

`loadItems` has the other nested walk. For each parent and each item, it asks the adapter whether `item.getTotalItems()` is among its checked-state keys, and if so ticks the item and tells `ActionHelper` about the parent. I want to pull the per-category part into `restoreCheckedItems(parent)` and the key lookup into `wasChecked(item)`. Then `loadItems` reads as load, restore each category, hand to the adapter. This changes no behaviour: the same calls happen in the same order, including `setItemChecked(parent, true)` once per restored item, which the adapter probably needs for its category display. `restoreCheckedItems` needs the adapter, so it stays an instance method. `wasChecked` keeps the odd use of `getTotalItems()` as the key unchanged, because the adapter presumably stores its states under that value.

Both new helpers for the tree are private and static; the method they serve is static too. `checkedTree` keeps its package-private static signature. The other activity that builds a tree from it, the one for adding more items to a list, calls `CreateListActivity.checkedTree(items)`, so that call still compiles. It now gets the same tick-based selection, which is what it wants too.

Here is an example where the two records agree. "Clothes" holds Socks (ticked) and Hat (not ticked), and its remaining count is 1. Today the count passes and the result is one "Clothes" category holding [Socks]. After the change, `checkedItemsOf` gives [Socks], which is not empty, and `categoryWith` gives the same "Clothes" with the same position and [Socks]. A category with nothing ticked and a count of 0 is left out both today and after the change. So in every state where counter and flags agree, the saved list is identical.

The only visible difference is in the two disagreeing cases above. "Toiletries" with a count of 1 and no ticks is no longer saved as an empty category. "Clothes" with Socks ticked and a count of 0 is now saved holding [Socks] instead of being dropped. The task covers both, since it asks that the result depend only on the ticks. Order stays as it is: categories keep the order of `parents`, and items inside a category keep the order of `getItems()`, because the helper walks them the same way.

Edge cases: a category whose `getItems()` is empty gives an empty list and is skipped, as it should be. A parent list with no entries gives an empty tree, as today. `onListNameEntered` still passes the tree to `setSubItems` and saves it. `onSelectionChanged` and its running `selectedCount` are untouched, since they only feed the label and have nothing to do with what gets saved.

A unit test for `checkedTree` can run on plain `ChecklistEntry` objects, because the method is static and has no Android dependency. It should check that a category with ticked items yields a copy with the same position and name holding only those items, in their order. It should check that a category with a positive remaining count but no ticks is left out, and that a category with ticks but a zero remaining count is kept. It should also check that category order follows the input. A second test through the activity would confirm that reloading after `onItemsAdded` still re-ticks the items the adapter remembers.

Nothing else in the file depends on the old inline shape. The imports already cover `ArrayList` and `List`, and the only new library call is `isEmpty` on a `List`, since the helpers otherwise only use `ArrayList` and the `ChecklistEntry` getters and setters that the file already calls.

@@ -63,15 +63,26 @@
     private void loadItems() {
         items = database.getParentItems(false);
         for (ChecklistEntry parent : items) {
-            for (ChecklistEntry item : parent.getItems()) {
-                if (adapter.getCheckedStates().containsKey(item.getTotalItems())) {
-                    item.setChecked(true);
-                    ActionHelper.getInstance().setItemChecked(parent, true);
-                }
-            }
+            restoreCheckedItems(parent);
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks again the items of a category that the adapter remembers as ticked.
+     */
+    private void restoreCheckedItems(ChecklistEntry parent) {
+        for (ChecklistEntry item : parent.getItems()) {
+            if (wasChecked(item)) {
+                item.setChecked(true);
+                ActionHelper.getInstance().setItemChecked(parent, true);
+            }
+        }
+    }
+
+    private boolean wasChecked(ChecklistEntry item) {
+        return adapter.getCheckedStates().containsKey(item.getTotalItems());
     }
 
     public void onSelectionChanged(boolean isChecked) {
@@ -103,26 +114,41 @@
 
     /**
      * Returns the categories that have ticked items, each holding only its ticked items.
+     * A category is kept exactly when at least one of its items is ticked.
      */
     static List<ChecklistEntry> checkedTree(List<ChecklistEntry> parents) {
         List<ChecklistEntry> tree = new ArrayList<>();
         for (ChecklistEntry parent : parents) {
-            // remainingCount counts the ticked items of the category.
-            if (parent.getRemainingCount() > 0) {
-                List<ChecklistEntry> checkedItems = new ArrayList<>();
-                for (ChecklistEntry item : parent.getItems()) {
-                    if (item.isChecked()) {
-                        checkedItems.add(item);
-                    }
-                }
-                ChecklistEntry category = new ChecklistEntry();
-                category.setPosition(parent.getPosition());
-                category.setName(parent.getName());
-                category.setItems(checkedItems);
-                tree.add(category);
+            List<ChecklistEntry> checkedItems = checkedItemsOf(parent);
+            if (!checkedItems.isEmpty()) {
+                tree.add(categoryWith(parent, checkedItems));
             }
         }
         return tree;
+    }
+
+    /**
+     * Returns the ticked items of the category, in their present order.
+     */
+    private static List<ChecklistEntry> checkedItemsOf(ChecklistEntry parent) {
+        List<ChecklistEntry> checkedItems = new ArrayList<>();
+        for (ChecklistEntry item : parent.getItems()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns a new category with the position and name of the given one, holding the given items.
+     */
+    private static ChecklistEntry categoryWith(ChecklistEntry parent, List<ChecklistEntry> items) {
+        ChecklistEntry category = new ChecklistEntry();
+        category.setPosition(parent.getPosition());
+        category.setName(parent.getName());
+        category.setItems(items);
+        return category;
     }
 
     @Override
